A courier always reveals and hides its path two tiles per update, however long that path is. A bolt crossing most of the screen can therefore take many times longer than a short hop. The board waits for every courier to finish before it moves on, so long connections visibly stall play. Short paths feel right as they are and should keep their current pacing. Long paths should finish revealing and hiding within a bounded number of updates, speeding up only as much as their length requires.

Today the pacing is fixed in two places in `update`. In phase 0 a loop runs `for (int i = 0; i < 2; i++)`, marking one step visible per pass and stopping early when `frame` reaches `steps.size()`. Phase 2 has the same loop with the same bound, clearing the visible flag. So a path of n steps needs ceil(n/2) updates to reveal and the same number to hide. Phase 1 holds for five updates in between. Nothing ties the stride to the length of the path the constructor built.

The path length grows with distance. Every iteration of the routing loop adds one byte array to `steps`, and every one but the last moves one tile along x or y. A path therefore has one step per tile of Manhattan distance, plus the arrival step. A connection that spans the board diagonally easily runs to a few dozen steps. At 30 steps the reveal takes 15 updates and the hide takes another 15, around the five-update hold. The board probably checks `Courier.activeCount == 0` before it continues, and a test loops on that same condition. A long courier stretches the whole turn, while a short one is over almost at once.

I want the reveal and the hide each to finish within a fixed budget of updates. Short paths should still move at exactly two steps per update. I'll add a private constant, `MAX_PHASE_UPDATES`, set to 6. I'll also add a `stride` field that the constructor fills in once the path is final. The stride is ceil(size / MAX_PHASE_UPDATES), but never less than 2. Both loops then use `i < stride` instead of the literal 2. Because the minimum is 2, any path of 12 steps or fewer behaves exactly as it does now: ceil(12/6) is 2. Only longer paths speed up.

I considered scaling with pixel distance, using `width` and `height`, instead of the step count. The step count is what the loops actually walk, though. Dividing it directly guarantees the update count and avoids a second conversion through `tileSize`. I also considered a constructor argument so callers pick the speed. Both existing calls in the board would then need a value, and neither has a reason to differ from the other. An automatic rule keeps every call site and the `RulesTest` constructor call unchanged.

The stride is computed after the `while (true)` loop breaks, right before `activeCount ++`. By then `steps` holds every step, including the arrival step and the rewritten first step. It is stored as a byte like the other small counters. The largest path is bounded by tile indices that fit in a byte, so size / 6 plus one stays far below 127. `Math.max` is already used in this class's sibling code style via `Math.min` and `Math.abs` in the constructor, so it fits.

Here is an example with the current lines. A 30-step path reveals 2, 4, 6 … 30 over 15 updates, holds for five, then hides over 15 more, 35 updates in total. With the new lines the stride is ceil(30/6) = 5. The reveal shows 5, 10 … 30 over 6 updates, the hold is still five, and the hide takes 6. That is 17 updates in total. A 13-step path gets stride ceil(13/6) = 3. It reveals 3, 6, 9, 12, 13, which is five updates instead of seven. The existing comment's example of seven steps over four updates, showing two, four, six and seven, stays true, since seven steps keep stride 2.

For edge cases, the one-tile path that `RulesTest` builds has size 1 and gets stride 2. The first pass sets `frame` to 1, hits `frame == steps.size()` and breaks, exactly as now. The early break inside both loops already handles a stride that overshoots the remaining steps. So the last update of a phase can reveal fewer steps than the stride without indexing past the vector. The sparks and the score still fire once, from the step that completes the phase, because that logic sits inside the unchanged `frame == steps.size()` branch. `paint` reads each step's visible flag, code and tile position, never `frame` or the stride, so it needs nothing.

The hold in phase 1 stays five updates. It is already constant, and it is the moment the player reads the connection. Shortening it isn't part of this need. The hide still walks from the start, in the same order as the reveal, just with the same larger stride. A long bolt therefore disappears as fast as it appeared.

Comments have to follow. The class header says each update "reveals the steps two at a time", and that is no longer always true. I'll reword it to say two at a time, or more on long paths, so each phase fits the budget. The phase 0 comment says two steps are revealed per update. It will mention the stride and add the long-path example. The phase 2 comment says "two per update" and will say it uses the same stride.

A test should pin down three things. A courier whose path has at most 12 steps reveals fully after ceil(n/2) updates, exactly as before. A courier with a long path reaches phase 1 after no more than six updates and finishes hiding after no more than six further updates past the hold. `activeCount` returns to zero and the respect bar receives `amount` exactly once in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated connection between two screen points, then credits an amount to one side's
  * respect bar. The constructor routes a tile path from start to end, stores each tile as a step
- * array and adds the widget to the stage. Each update first reveals the steps two at a time, holds
- * for five updates, then hides them from the start. Sparks burst at the end tile when revealing
+ * array, picks how many steps each update handles and adds the widget to the stage. Each update
+ * first reveals the steps two at a time, or more on long paths so that revealing never takes more
+ * than MAX_PHASE_UPDATES updates, holds for five updates, then hides them from the start at the
+ * same rate. Sparks burst at the end tile when revealing
  * finishes and again when hiding finishes; at that point the score is applied and the widget
  * removes itself. Paint draws every revealed step with a tile and mode chosen from its code.
  */
@@ -34,6 +36,16 @@
 	private Vector steps;
 	private byte side;
 	private MinigameBoard game;
+	
+	/**
+	 * Upper bound on the updates spent revealing, and again on those spent hiding, for any path.
+	 */
+	private static final int MAX_PHASE_UPDATES = 6;
+	/**
+	 * Steps revealed or hidden per update: at least two, more when the path is longer than
+	 * 2 * MAX_PHASE_UPDATES steps.
+	 */
+	private byte stride;
 
 	public Courier(int fromX, int fromY, final int toX, final int toY, final byte type, final int amount, final byte side, MinigameBoard owner)
 	{
@@ -187,6 +199,12 @@
 			lastDir = dir;
 		}
 		
+		// The stride is fixed once the path is complete. Paths of up to 2 * MAX_PHASE_UPDATES steps
+		// keep two steps per update; longer ones take ceil(size / MAX_PHASE_UPDATES). Example: 30
+		// steps give a stride of 5, so revealing takes 6 updates instead of 15.
+		final int perUpdate = (steps.size() + MAX_PHASE_UPDATES - 1) / MAX_PHASE_UPDATES;
+		stride = (byte)Math.max(2, perUpdate);
+		
 		activeCount ++;
 		GameView.stage.appendWidget(this);
 	}
@@ -202,10 +220,11 @@
 
 		if (phase == 0)
 		{
-			// Two steps are revealed per update, and reaching the end switches to phase 1 at once.
-			// Example: seven steps are revealed over four updates, showing two, four, six and then
-			// seven.
-			for (int i = 0; i < 2; i++)
+			// Stride steps are revealed per update, and reaching the end switches to phase 1 at once.
+			// Example: seven steps have a stride of 2 and are revealed over four updates, showing
+			// two, four, six and then seven. Thirteen steps have a stride of 3 and show three, six,
+			// nine, twelve and then thirteen.
+			for (int i = 0; i < stride; i++)
 			{
 				byte step[] = (byte[])steps.elementAt(frame);
 				step[3] = 1;
@@ -251,8 +270,9 @@
 		}
 		else
 		{
-			// Hiding walks the steps from the start in the same order, two per update.
-			for (int i = 0; i < 2; i ++)
+			// Hiding walks the steps from the start in the same order, with the same stride per
+			// update as revealing.
+			for (int i = 0; i < stride; i ++)
 			{
 				byte step[] = (byte[])steps.elementAt(frame);
 				step[3] = 0;
